The two private methods that turn server results into ordered lists, `sandboxListToNorravioFiles` and `metadataListToNorravioFiles`, are harder to read than their rules deserve. One relies on a variable that is overwritten inside a loop, followed by an insert after sorting. The other returns its `folders` list after filling it with files as well. Please simplify both so that the order of the result can be read directly from the code. The lists the view receives must stay exactly as they are: same entries, same order, same label for the user's own folder. Comments should match the simplified code.

Both methods have simple rules. For sandboxes, the user's own folder comes first and the named sandboxes follow in comparator order. For a folder listing, the order is folders, then markdown files, then everything else. The present code reaches these orders by mutating lists step by step, so a reader has to track the state of each variable to recover the rule.

In `sandboxListToNorravioFiles`, the loop does two jobs. It builds a `MyNorravioFile` for each sandbox, and it diverts any sandbox with an empty name into the nullable `first`, skipping the rest of the body with `continue`. After the loop, `list` is sorted in place and `first` is inserted at index 0. The comment "Keep the first entry in place and sort the rest" is misleading, because at that moment the own folder is not in `list` at all. The rule that only the last unnamed sandbox survives is a side effect of reassigning `first`, and the KDoc has to explain that mechanism.

In `metadataListToNorravioFiles`, the trouble is at the end. `folders` and `fileList` are sorted in place, then `fileList` and `rawFileList` are appended to `folders`, and `folders` is returned. By then its name is wrong, since it also holds markdown files and everything else. The stated reason is that no new list is allocated, but a listing is built once per request, so a few short-lived lists are a small price for a single expression that states the order.

For the sandboxes, I split the input with `partition` on the same `TextUtils.isEmpty` check. `unnamed.lastOrNull()` then says outright that the last unnamed sandbox wins, and it yields null when there is none. The named sandboxes are mapped and sorted separately, and the result is `listOfNotNull(ownFolder)` followed by them. For the folder listing, I return the sorted folders plus the sorted markdown files plus `rawFileList`. I leave the `when` that fills the three buckets alone, because it already reads clearly and its branch order matters.

I considered one shared helper for both methods, but they have little in common beyond the comparator: one pins a relabelled entry, the other joins three groups. A helper would need parameters for both shapes and would hide the rules again. I also considered a comparator that ranks the own folder first. That would still need separate handling for several unnamed sandboxes, and it would move a rule about this one screen into the sorting.

Take sandboxes named "B", "" and "A". Today `list` becomes B, A while `first` holds the unnamed one; `list` is sorted and the own folder goes in at index 0. With the new code, `unnamed` holds one sandbox and `named` holds B and A, which are sorted and placed after the own folder, so the result is the same. With two unnamed sandboxes and "A", today the second overwrites the first, and the result has two entries. `lastOrNull` picks that same second sandbox, so there are still two entries. The only difference is that the dropped sandbox is no longer converted into a `MyNorravioFile` that nobody uses.

Ties need a moment's thought, since two entries may compare as equal. `Collections.sort` is stable, and so is `sortedWith`, so equal entries keep their input order in both versions. The empty cases hold too: with no unnamed sandbox, `listOfNotNull` gives an empty list and the result starts with the first named one, while an empty input gives an empty list. Concatenation with `+` creates a new list, so the bucket lists are never altered after they are filled.

Two other things have to follow. The `java.util.Collections` import loses its last use and should go, and the KDoc sentence about `first` being overwritten must describe the outcome instead. Tests should pin the order with no unnamed sandbox, with one in the middle and with two, and for a folder listing that mixes the three kinds, with the entries in `rawFileList` deliberately out of comparator order to show that they stay unsorted.

@@ -18,7 +18,6 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.File
-import java.util.Collections
 
 import norravio.android.markdown.App
 import norravio.android.markdown.R
@@ -100,27 +99,21 @@
     /**
      * Example: sandboxes named "B", "" and "A" give the own-folder label first, then B and A in
      * comparator order. If several sandboxes have empty names, only the last of them appears,
-     * because `first` is overwritten and none of them is added to the list.
+     * and the others are left out.
      */
     private fun sandboxListToNorravioFiles(sandboxes: List<Sandbox>): List<MyNorravioFile> {
-        val list = mutableListOf<MyNorravioFile>()
-        var first: MyNorravioFile? = null
-        for (sandbox in sandboxes) {
-            val file = MyNorravioFile.buildWithSandbox(sandbox)
-            if (TextUtils.isEmpty(sandbox.name)) {
-                // The unnamed sandbox is the user's own folder and goes to the top
-                file.name = App.context.getString(R.string.my_norravio_folder)
-                first = file
-                continue
+        val (unnamed, named) = sandboxes.partition { TextUtils.isEmpty(it.name) }
+        // The unnamed sandbox is the user's own folder and goes to the top
+        val ownFolder = unnamed.lastOrNull()?.let { sandbox ->
+            MyNorravioFile.buildWithSandbox(sandbox).also {
+                it.name = App.context.getString(R.string.my_norravio_folder)
             }
-            list.add(file)
-        }
-        // Keep the first entry in place and sort the rest
-        Collections.sort(list, MyNorravioFileComparator())
-        // Inserted after sorting, so the comparator can never move the own folder away from index
-        // 0.
-        first?.let { list.add(0, it) }
-        return list
+        }
+        // Only the named sandboxes are sorted, so the comparator can never move the own folder
+        // away from index 0.
+        val others = named.map { MyNorravioFile.buildWithSandbox(it) }
+                .sortedWith(MyNorravioFileComparator())
+        return listOfNotNull(ownFolder) + others
     }
 
 
@@ -151,14 +144,8 @@
                 else -> rawFileList.add(file)
             }
         }
-        Collections.sort(folders, criteria)
-        Collections.sort(fileList, criteria)
-
-        // Folders first, then markdown files, then everything else
-        folders.addAll(fileList)
-        // The folders list is reused as the result, so no new list is allocated.
-        folders.addAll(rawFileList)
-        return folders
+        // Folders first, then markdown files, then everything else in the order it came
+        return folders.sortedWith(criteria) + fileList.sortedWith(criteria) + rawFileList
     }
 
 
